The shared test helper repeats itself in ways that make it harder to extend. Each static reset in the server start-up spells out the full reflection sequence: look up the field, make it accessible, set it. Putian's latitude and longitude are typed out twice, once for each preference helper, so the two copies can drift apart. Fetching the main looper's shadow is also written out separately in the page tap and in the wait loop. The helper should state each of these once, so the next reset, a changed coordinate or a looper tweak is a one-line change. Test behaviour must stay exactly as it is.

The class is a shared helper that the screen tests call into. `server()` starts the stand-in backend once and then puts back the static state a fresh process would have. Two of those resets go through reflection. ButterKnife's `DebouncingOnClickListener.enabled` is set back to true, and `NewToastUtil.lastToastText` is set back to the empty string. Each one takes three lines: `getDeclaredField`, `setAccessible(true)`, then `setBoolean` or `set` on a null receiver. The comment above the method explains why these resets exist: each Robolectric test gets a new application but keeps the classes' static state. Every new entry would copy the same three lines with a new local variable name. That is exactly the kind of repetition where one entry ends up with the wrong field handle.

I plan to move the mechanics into one private static method that takes the owning class, the field name and the value. The two resets then each become a single line that reads like the comment describes them. The one difference between the current lines is `setBoolean` against `set`, and it does not matter. `Field.set` unboxes a `Boolean` into a primitive `boolean` field, so passing `true`, autoboxed, gives the same result as `setBoolean(null, true)`. The exceptions do not change either: a missing field still throws `NoSuchFieldException` and an access problem still throws `IllegalAccessException`. `server()` already declares `throws Exception`, so every caller sees the same failure it sees today.

The second repetition is in `selectPutian()`. The coordinates "25.4599622" and "119.014230" are written twice, once through the app's `untils.SharedPreUtil` and once through the `androidapi` one, because different screens read from different helpers. I would like a single call that writes to both helpers. However, the two classes share no type, and the test code uses anonymous `Callable`s rather than lambdas, so a method-reference helper may not fit the language level. Two private constants are the simpler fix and they remove the real risk, which is editing one copy of a coordinate and forgetting the other. The keys and the city code stay as string literals, as they are today. The four writes keep their order, so the preferences end up holding exactly the same values.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in `fromMinePage` before the row tap and again inside the `waitFor` loop. A small private method returning the main looper's shadow gives both places one name for "the looper the tests drive by hand". I will write the return type `org.robolectric.shadows.ShadowLooper` out in full rather than add an import. The file already refers to the two `SharedPreUtil` classes by their full names, so this matches its style and keeps the import block as it is. `shadowOf` and `Looper` remain in use, by `nextStarted` and by the new method.

Some things stay exactly as they are: the public signatures of `server()`, `selectPutian()`, `nextStarted`, `fromMinePage` and `waitFor`, and the `StubServer` the tests receive. Callers use `server().requests`, assign the returned server, or call `server()` only for its side effects, and all of these work as before. The `java.vm.name` property is still set first, and the order of the resets is unchanged: the city helper is closed, then clicks are re-enabled, then the toast text is cleared.

Take one example of the idle step in `waitFor`. If 150 ms of real time have passed and 100 ms have already been run, the loop calls `idleFor(50, MILLISECONDS)` on the main looper's shadow both now and afterwards. The only difference is that the shadow now comes from the helper. Another example is a test that ends right after a click, leaving `enabled` false. The next `server()` call sets it back to true through `Field.set(null, Boolean.TRUE)`, and the following click is delivered just as it is after `setBoolean`.

Edge cases: the reset helper can only write static fields, because it always passes null as the receiver. That is all the callers need, and its name and comment should say so. Future resets of a field whose type does not match the given value will fail with `IllegalArgumentException`, the same as a direct `set` call would.

No new test is needed for behaviour that does not change. The existing screen tests already cover it. The click-driven tests, such as the 我的 page taps and the repeated clicks in the bus tests, depend on the debounce reset. The toast and location screens depend on the reset text and the coordinates. Every wait depends on the looper stepping. If all of those still pass, the refactor kept what they rely on.

@@ -30,6 +30,9 @@
 
     private static StubServer server;
 
+    private static final String PUTIAN_LAT = "25.4599622";
+    private static final String PUTIAN_LON = "119.014230";
+
     private AppTestSupport() {
     }
 
@@ -47,13 +50,21 @@
             server = StubServer.start();
         }
         CityStaticHelper.closeHelper();
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
-        Field toast = NewToastUtil.class.getDeclaredField("lastToastText");
-        toast.setAccessible(true);
-        toast.set(null, "");
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
+        resetStatic(NewToastUtil.class, "lastToastText", "");
         return server;
+    }
+
+    /** Sets that static field of the class, private or not, to what a fresh process holds. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -63,10 +74,10 @@
     public static void selectPutian() {
         Application app = RuntimeEnvironment.getApplication();
         com.galbetra.androidapi.util.SharedPreUtil.putStringValue(app, "current_cityCode", "putian");
-        com.galbetra.PuTianTravel.untils.SharedPreUtil.putStringValue(app, "location_lat", "25.4599622");
-        com.galbetra.PuTianTravel.untils.SharedPreUtil.putStringValue(app, "location_lon", "119.014230");
-        com.galbetra.androidapi.util.SharedPreUtil.putStringValue(app, "location_lat", "25.4599622");
-        com.galbetra.androidapi.util.SharedPreUtil.putStringValue(app, "location_lon", "119.014230");
+        com.galbetra.PuTianTravel.untils.SharedPreUtil.putStringValue(app, "location_lat", PUTIAN_LAT);
+        com.galbetra.PuTianTravel.untils.SharedPreUtil.putStringValue(app, "location_lon", PUTIAN_LON);
+        com.galbetra.androidapi.util.SharedPreUtil.putStringValue(app, "location_lat", PUTIAN_LAT);
+        com.galbetra.androidapi.util.SharedPreUtil.putStringValue(app, "location_lon", PUTIAN_LON);
         MyApplication.getApp().putData("cur_city",
                 new NewCityNetWork(app, "putian", 0, 0, true, true, false).getData().area_detail);
     }
@@ -84,7 +95,7 @@
     public static Intent fromMinePage(int row, Class<?> screen) {
         Activity main = Robolectric.buildActivity(MainPTActivity.class).setup().get();
         main.findViewById(R.id.rb_pt_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         main.findViewById(row).performClick();
         Intent intent = nextStarted(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -108,7 +119,7 @@
                 fail("timed out waiting for " + what);
             }
             long elapsed = TimeUnit.NANOSECONDS.toMillis(now - start);
-            shadowOf(Looper.getMainLooper()).idleFor(elapsed - ran, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(elapsed - ran, TimeUnit.MILLISECONDS);
             ran = elapsed;
             Thread.yield();
         }
